The touch flag should turn off when a scrolling container moves up and arrives at its top, as it already does for the list. For nested scroll views it effectively never turns off, because the position at the top is not negative. Whatever relies on the flag to hand over the gesture therefore behaves differently by container. Both should follow the same rule, with list behaviour unchanged.

There are two scroll listeners here that are meant to apply one rule: when the view can no longer scroll toward its top and the movement is upward, the touch flag goes false, and in every other case it goes true. The list listener does this properly, because onScrolled hands it dy, which is a movement. The nested listener has the same shape but tests scrollY, which is an absolute position, and its own comment admits as much.

That makes the false branch practically dead. The branch is reached only when canScrollVertically(-1) is false, which for a NestedScrollView means the position is zero, since the widget clamps its scroll range there. Take a scroll that ends at the top, with scrollY 0 and oldScrollY 40. The present check asks whether 0 is below 0, gets no, and calls updateCanTouch(true). With the movement, 0 - 40 is -40, the view is at its top, and the call becomes updateCanTouch(false). The list listener already gives that answer for dy = -40 at the top.

The smallest repair would be to replace scrollY with scrollY - oldScrollY inside the nested listener and stop there. I prefer to put the rule in one private helper that takes the view and the vertical movement, and have both listeners call it. The two copies of the branch already disagree, and they differ only in where the movement comes from. canScrollVertically belongs to View, so one parameter type serves both containers. The three-way branching also reduces to a single expression: the flag is true if the view can still scroll toward its top or the movement is not negative. The rule's explanation then sits in one place, and the comment about absolute scrollY goes away because it would no longer be true.

For the list nothing changes: dy = -5 at the top still gives false, dy = 5 or 0 at the top still gives true, and any position away from the top gives true. For the nested view, going from 70 to 30 stays true because it can still move up, and a purely horizontal change at the top has a movement of 0 and stays true. The visible difference is for subclasses that attach the nested listener: they now get false on reaching the top, including when code scrolls the view there, and true again once it moves down. That is the intent of the rule, but any subclass that has probably grown used to the flag staying true is worth checking.

A test should drive the nested listener with a view at its top and positions 0 and 40, expecting false, then with the view scrolled down to 30 from 0, expecting true. Running the same movements through the list listener and comparing the outcomes would pin down that the two agree, which matters more here than any single value.

@@ -179,41 +179,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // -1 asks whether the list can still scroll toward its top. Example: at the top
-                // with dy = -5 canTouch becomes false; dy = 5 at the top, or any move away from
-                // the top, sets it true.
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                if (!canScrollUp) {
-                    //到达顶部
-                    if (dy < 0) {
-                        updateCanTouch(false);
-                    } else {
-                        updateCanTouch(true);
-                    }
-                } else {
-                    updateCanTouch(true);
-                }
+                updateCanTouchOnScroll(recyclerView, dy);
             }
         };
+    }
+
+    /**
+     * Shared by both scroll listeners; dy is the vertical movement, negative toward the top.
+     */
+    private void updateCanTouchOnScroll(View view, int dy) {
+        // -1 asks whether the view can still scroll toward its top. Example: at the top with
+        // dy = -5 canTouch becomes false; dy = 5 at the top, or any position away from the top,
+        // sets it true.
+        updateCanTouch(view.canScrollVertically(-1) || dy >= 0);
     }
 
     protected NestedScrollView.OnScrollChangeListener getNestedScrollListener() {
         return new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Same rule as the list listener, but tested against the absolute scrollY instead
-                // of a delta.
-                boolean canScrollUp = v.canScrollVertically(-1);
-                if (!canScrollUp) {
-                    //到达顶部
-                    if (scrollY < 0) {
-                        updateCanTouch(false);
-                    } else {
-                        updateCanTouch(true);
-                    }
-                } else {
-                    updateCanTouch(true);
-                }
+                // scrollY is a position that stops at 0, so the direction comes from the change.
+                updateCanTouchOnScroll(v, scrollY - oldScrollY);
             }
         };
     }
